IntList exists so that callers can hold many ints without one boxed Integer per element, but only appending has an unboxed path. Reading an element, overwriting one, or searching for a value all go through Integer: get and set box their results, and indexOf and contains fall back to the generic list search, which boxes every element it passes. Callers that work with raw ints should be able to read, write and look up elements as plain ints through public methods named getInt, setInt and indexOfInt. The existing List methods should behave exactly as they do today.

The class keeps its values in a plain int array and exposes them as a List<Integer>. For writes there is one primitive entry point: addInt appends an int, and add(Integer) unboxes and delegates to it. Everything else crosses the boxing boundary. get(int) checks the index and returns array[index], which autoboxes to Integer. set(int, Integer) unboxes its argument and returns the previous value boxed. No search is specialised at all, so indexOf and contains come from the list superclass, which probably walks the list through an iterator or get and boxes each element in order to call equals. A caller that already has an int must box it to search, and the search then boxes every element it visits.

The fix follows the pattern that addInt already sets. I give the class getInt(int) and setInt(int, int) that work on raw ints, and make get and set thin wrappers around them. That way the index check, the mutability check and the returned previous value have one implementation each. I also add indexOfInt(int), which scans the live prefix for the value. The Object-based indexOf and contains are overridden to use it.

I considered leaving get and set alone and adding the primitive methods next to them as copies. That would duplicate checkIndex and ensureMutable in two places, and the two versions could drift apart. Delegation keeps them in step.

For set, the order of failures has to stay as it is. Today `int value = element;` unboxes before ensureMutable runs, so a null element throws NullPointerException before anything else. The new set is `return setInt(index, element);`. Java unboxes the argument before setInt's body runs, so a null still fails first, then an immutable list fails, then a bad index. setInt keeps the current body: ensureMutable, checkIndex, read the old value, store. modCount stays untouched, as set leaves it today, because replacing a value is not a structural change. get keeps checkIndex before the array read, so an index equal to size still throws IndexOutOfBoundsException with the same "Index:…, Size:…" message. It never reads spare capacity.

The indexOf override must agree with the generic contract. For a null or a non-Integer argument the inherited search can never match, since no element is null and an Integer never equals a String or a Long. So the override returns -1 for anything that is not an Integer and otherwise calls indexOfInt with the unboxed value. indexOfInt loops only while i < size, so the zero-filled slots beyond size, such as those mutableCopyWithCapacity creates, can never produce a false hit on 0. contains becomes indexOf(o) >= 0, which gives the same answers as the iterator-based version. I leave remove(Object) as it is. It calls o.equals directly and so throws on null, and routing it through indexOf would change that exception.

Take the list [5, 7, 5]. Today get(1) returns Integer 7 and indexOf(5) returns 0 after boxing the first element for equals. With the new methods, getInt(1) returns the int 7, and both indexOfInt(5) and indexOf(Integer 5) return 0 without boxing any element. indexOf("5") and indexOf(null) return -1 both before and after. Now take a list built as new IntList(new int[] {3, 4, 0, 0, 0, 0, 0, 0, 0, 0}, 2) holding [3, 4]. indexOfInt(0) returns -1, because the eight trailing zero slots lie beyond size and are never examined. setInt(0, 9) on that list returns 3 and leaves [9, 4].

The header comment needs updating. It describes addInt as the unboxed path that add(Integer) delegates to. It should now say that addInt, getInt and setInt are the primitive paths behind add, get and set, and that indexOfInt searches without boxing.

Tests should pin down several things. getInt and get return equal values and throw the same IndexOutOfBoundsException for -1 and for size. setInt returns the old value and throws on an immutable list. set(i, null) still throws NullPointerException before the mutability check. indexOf and contains return -1 and false for null, for non-Integer arguments, and for 0 when the only zeros lie in spare capacity. When the value occurs more than once, indexOf returns the first index.

@@ -2,8 +2,9 @@
  * Stores a growable list of int values in a plain int array, so callers can add, read and remove
  * elements without one boxed Integer per element while still using it as a List<Integer>. Only the
  * first size slots of array hold elements. Every mutator calls ensureMutable first, and structural
- * changes bump modCount. addInt is the unboxed append path that add(Integer) delegates to, and
- * addAll takes a copy-only path when the source is another IntList.
+ * changes bump modCount. addInt, getInt and setInt are the unboxed paths that add(Integer), get
+ * and set delegate to, indexOfInt searches the elements without boxing them, and addAll takes a
+ * copy-only path when the source is another IntList.
  */
 package app.codec;
 
@@ -100,6 +101,30 @@
         return result;
     }
 
+    public int indexOfInt(int element) {
+        // Scans only the live prefix, so zeros in spare capacity never produce a match.
+        for (int i = 0; i < size; ++i) {
+            if (array[i] == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public int indexOf(Object o) {
+        // Anything that is not an Integer, including null, cannot equal an int element.
+        if (!(o instanceof Integer)) {
+            return -1;
+        }
+        return indexOfInt((Integer) o);
+    }
+
+    @Override
+    public boolean contains(Object o) {
+        return indexOf(o) >= 0;
+    }
+
     public void addInt(int element) {
         ensureMutable();
         // Grows only when every slot is taken; otherwise the value goes into the first spare slot.
@@ -114,6 +139,10 @@
 
     @Override
     public Integer get(int index) {
+        return getInt(index);
+    }
+
+    public int getInt(int index) {
         checkIndex(index);
         return array[index];
     }
@@ -131,11 +160,15 @@
 
     @Override
     public Integer set(int index, Integer element) {
-        int value = element;
+        // Unboxing the argument throws NullPointerException for a null element before any check.
+        return setInt(index, element);
+    }
+
+    public int setInt(int index, int element) {
         ensureMutable();
         checkIndex(index);
         int previousValue = array[index];
-        array[index] = value;
+        array[index] = element;
         return previousValue;
     }
 
